The procedure that ends Cerberus Unleashed spawns its three heads by repeating the same long sequence three times. Each copy recomputes the hound's facing and size, spawns a head, turns off its AI, places and rotates it, aims it and writes its counters. The copies differ only in the side offset and the height. The side head also sets its offsets twice, and the first pair of values is never used. A fix to head setup now has to be made three times. I want each head described once, by its offset, with the same positions, rotations, data and spawn order as today.

Once the procedure has found the caller's hound and settled on a target, it runs one block of about forty lines for each head. Each block does the same work. It turns the hound's yaw into a horizontal facing, hfx and hfz, and reads SIZE with a 0.4 floor into hsz. It computes hx, hy and hz from hside and hup, and spawns a CERBERUS at the block holding that point. If the spawn succeeds, it runs the NoAI data merge, calls SetRangedAmmoProcedure, moves the head to the exact point, sets every rotation field from the hound's yaw, aims at the target if there is one, and writes yaw, pitch, cnt6, cnt2, Head and SIZE into the head's persistent data.

The three blocks differ only in the values of hside and hup. The side head ends up with 0.9 and 2.6, the middle head with 0 and 1.6, and the third head with -0.9 and 1.6 + 1. Everything else is copied word for word. The first block even sets hside to 0 and hup to 1.6 and then overwrites both at once. The locals hy0 through head are declared at the top of execute only so the three blocks can share them, and each block reassigns all of them anyway.

I want one private static helper that takes the world, the caller, the hound, the target, the side offset and the height, and does everything one block does today. Execute then becomes three calls in the same order: side head, middle head, third head. The order matters. Each head is its own spawn and its own SetRangedAmmoProcedure call, so swapping calls could change what the entities see if that procedure or the spawn hooks depend on what is already in the world. I keep the order exactly as it is.

Another option is to loop over a small table of offset pairs. With only three heads and their descriptive comments, three named calls read more clearly, and a table would separate each offset from its comment. I could also split the work into two helpers, one for position and spawn and one for setup. Nothing calls either half alone, so that would only add a second signature to keep in step.

The helper rereads the hound's yaw and SIZE each time, just as each block does now. I could read them once in execute and pass hfx, hfz and hsz in. But each block reads SIZE after the previous head's SetRangedAmmoProcedure call and NoAI command have run. Rereading inside the helper keeps that timing exactly, and costs nothing that matters.

I keep the literal values as they stand. The side head passes 2.6, the middle head 1.6, and the third head 1.6 + 1, so every coordinate is computed from the same double arithmetic as today and there is no doubt about the last bit of hy. Leaving the sum for the third head written out looks a little odd. But the comment next to it already says it is the same 2.6 height, and bit-identical positions matter more to me here than neatness.

Inside the helper, the headspawned alias and the separate _ent block exist only because each block was written on its own. I give the command source the spawned head directly, which is the same object. Apart from that I keep the body as it is, including the check that the head's level is not client side and that it has a server before the command is sent. The null check on head stays, so when world is not a ServerLevel nothing past the spawn runs, as now. The ServerPlayer branch after the move cannot fire for a CERBERUS. It is harmless, and removing it is not part of this task, so it stays.

The comments move with the code they describe. The note on the facing, the SIZE floor, the side offset along (-hfz, hfx), the snap to a block, the aiming, the angles read after aiming, and the stored SIZE rescale all go into the helper next to the same lines. The per-head comments stay at the three calls: the middle head's position at yaw 0 and the third head mirroring the first. The comment that said the second pair of values replaces the first one is no longer true, because there is only one pair now. In its place a short line on the side head says it sits 0.9 to the side and 2.6 up per unit of size.

Worked example: the hound has yaw 0 and SIZE 1 at (x, y, z). Then hfx is 0 and hfz is 1. The first call, with 0.9 and 2.6, gives hx = x - 0.9, hy = y + 2.6 and hz = z + 3.9, exactly what the first block gives now. The second call gives (x, y + 1.6, z + 3.9) and the third gives (x + 0.9, y + 2.6, z + 3.9), again the same as today. With no target, each head stores yaw 0, pitch 0, cnt6 1, cnt2 6, Head 0 and SIZE -5, from (1 - 1.5) * 10, both before and after.

Second example: yaw 90 and no SIZE tag. hy0 is half pi, so hfx is -1 and hfz is close to zero. hsz falls back to 0.4. The side head lands near hx = x - 1.56 and hz = z - 0.36: the facing term -3.9 * 0.4 gives the x shift, and hfx times 0.9 times 0.4 gives the z shift. The third head lands at the same x with hz = z + 0.36. Both heads sit at hy = y + 1.04, and the middle head at y + 0.64. Each stores SIZE -11. The helper runs the very same expressions, so the numbers match to the bit.

Callers see nothing new. The public execute keeps its signature, and the mob effect still calls it with the entity's level and the entity. The three heads are still spawned in the same order, before the hound's skill is reset, before hide_head_middle plays, and before the sound, so that tail is untouched. The helper is private and static and needs no new imports, because everything it uses is already imported for execute.

To pin this down, I would summon a hound owned by a test entity, once at yaw 0 with SIZE 1 and once at yaw 90 with no SIZE. Then I would call execute and compare the three CERBERUS entities' exact positions, yaw and pitch, NoAI flag and persistent data with the values above. A second run with a living target should show all three heads aimed at 60 percent of its height, with the stored yaw and pitch equal to the aimed angles.

@@ -39,16 +39,6 @@
 			return;
 		Entity dog = null;
 		Entity tg = null;
-		double hy0 = 0;
-		double hfx = 0;
-		double hfz = 0;
-		double hsz = 0;
-		double hside = 0;
-		double hup = 0;
-		double hx = 0;
-		double hy = 0;
-		double hz = 0;
-		Entity head = null;
 		if (!world.m_5776_() && entity != null) {
 			dog = null;
 			{
@@ -73,164 +63,15 @@
 				if (tg != null && !tg.m_6084_()) {
 					tg = null;
 				}
-				hy0 = Math.toRadians(dog.m_146908_());
-				// hfx and hfz are the hound's horizontal facing from its yaw; yaw 0 gives (0, 1),
-				// that is +z.
-				hfx = Math.sin(hy0) * -1;
-				hfz = Math.cos(hy0);
-				// m_128459_ gives 0 for a missing SIZE, so the 0.4 floor keeps the offsets from
-				// collapsing to zero or turning negative.
-				hsz = Math.max(dog.getPersistentData().m_128459_("SIZE"), 0.4);
-				hside = 0;
-				hup = 1.6;
-				// The values below replace the two just set: this head sits 0.9 to the side and
-				// 2.6 up per unit of size.
-				hside = 0.9;
-				hup = 2.6;
-				// The side offset runs along (-hfz, hfx), at right angles to the facing. At yaw 0
-				// and hsz 1 this gives hx = x - 0.9, hy = y + 2.6 and hz = z + 3.9.
-				hx = dog.m_20185_() + (hfx * 3.9 + hfz * -1 * hside) * hsz;
-				hy = dog.m_20186_() + hup * hsz;
-				hz = dog.m_20189_() + (hfz * 3.9 + hfx * hside) * hsz;
-				// The spawn lands on the block holding the point. Outside a ServerLevel head stays
-				// null and all setup below is skipped.
-				head = world instanceof ServerLevel _level ? MinepieceAllBlueModEntities.CERBERUS.get().m_262496_(_level, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED) : null;
-				if (head != null) {
-					Entity headspawned = head;
-					{
-						Entity _ent = headspawned;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							// Runs data merge as the head itself at permission level 4, turning
-							// off its AI so it stays where it is placed.
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "data merge entity @s {NoAI:1b}");
-						}
-					}
-					SetRangedAmmoProcedure.execute(entity, head);
-					// The spawn was snapped to a block, so this moves the head to the exact
-					// fractional point.
-					head.m_6021_(hx, hy, hz);
-					if (head instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(hx, hy, hz, head.m_146908_(), head.m_146909_());
-					// Body, head and previous-rotation fields are all set from the one yaw, so
-					// they agree from the start.
-					head.m_146922_(dog.m_146908_());
-					head.m_146926_(0f);
-					head.m_5618_(head.m_146908_());
-					head.m_5616_(head.m_146908_());
-					head.f_19859_ = head.m_146908_();
-					head.f_19860_ = head.m_146909_();
-					if (head instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (tg != null) {
-						// Aims the eyes at 60% of the target's height, replacing the yaw and pitch
-						// set just above.
-						head.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(tg.m_20185_(), tg.m_20186_() + (tg.m_20206_()) * 0.6, tg.m_20189_()));
-					}
-					// These are read after aiming, so they hold the aimed angles when there is a
-					// target and otherwise the hound's yaw with pitch 0.
-					head.getPersistentData().m_128347_("yaw", head.m_146908_());
-					head.getPersistentData().m_128347_("pitch", head.m_146909_());
-					head.getPersistentData().m_128347_("cnt6", 1);
-					head.getPersistentData().m_128347_("cnt2", 6);
-					head.getPersistentData().m_128347_("Head", 0);
-					// Rescales size for the head: hsz 2 stores 5, and the 0.4 floor stores -11.
-					head.getPersistentData().m_128347_("SIZE", (hsz - 1.5) * 10);
-				}
-				// Middle head: the same steps with no side offset and 1.6 up, so at yaw 0 and hsz
-				// 1 it sits at (x, y + 1.6, z + 3.9).
-				hy0 = Math.toRadians(dog.m_146908_());
-				hfx = Math.sin(hy0) * -1;
-				hfz = Math.cos(hy0);
-				hsz = Math.max(dog.getPersistentData().m_128459_("SIZE"), 0.4);
-				hside = 0;
-				hup = 1.6;
-				hx = dog.m_20185_() + (hfx * 3.9 + hfz * -1 * hside) * hsz;
-				hy = dog.m_20186_() + hup * hsz;
-				hz = dog.m_20189_() + (hfz * 3.9 + hfx * hside) * hsz;
-				head = world instanceof ServerLevel _level ? MinepieceAllBlueModEntities.CERBERUS.get().m_262496_(_level, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED) : null;
-				if (head != null) {
-					Entity headspawned = head;
-					{
-						Entity _ent = headspawned;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "data merge entity @s {NoAI:1b}");
-						}
-					}
-					SetRangedAmmoProcedure.execute(entity, head);
-					head.m_6021_(hx, hy, hz);
-					if (head instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(hx, hy, hz, head.m_146908_(), head.m_146909_());
-					head.m_146922_(dog.m_146908_());
-					head.m_146926_(0f);
-					head.m_5618_(head.m_146908_());
-					head.m_5616_(head.m_146908_());
-					head.f_19859_ = head.m_146908_();
-					head.f_19860_ = head.m_146909_();
-					if (head instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (tg != null) {
-						head.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(tg.m_20185_(), tg.m_20186_() + (tg.m_20206_()) * 0.6, tg.m_20189_()));
-					}
-					head.getPersistentData().m_128347_("yaw", head.m_146908_());
-					head.getPersistentData().m_128347_("pitch", head.m_146909_());
-					head.getPersistentData().m_128347_("cnt6", 1);
-					head.getPersistentData().m_128347_("cnt2", 6);
-					head.getPersistentData().m_128347_("Head", 0);
-					head.getPersistentData().m_128347_("SIZE", (hsz - 1.5) * 10);
-				}
-				hy0 = Math.toRadians(dog.m_146908_());
-				hfx = Math.sin(hy0) * -1;
-				hfz = Math.cos(hy0);
-				hsz = Math.max(dog.getPersistentData().m_128459_("SIZE"), 0.4);
-				hside = 0;
-				hup = 1.6;
+				// Side head: 0.9 to the side and 2.6 up per unit of size, so at yaw 0 and hsz 1
+				// it sits at (x - 0.9, y + 2.6, z + 3.9).
+				spawnHead(world, entity, dog, tg, 0.9, 2.6);
+				// Middle head: no side offset and 1.6 up, so at yaw 0 and hsz 1 it sits at
+				// (x, y + 1.6, z + 3.9).
+				spawnHead(world, entity, dog, tg, 0, 1.6);
 				// Third head mirrors the first: side -0.9 puts it at hx = x + 0.9 at yaw 0 and
 				// size 1, at the same 2.6 height.
-				hside = -0.9;
-				hup = 1.6 + 1;
-				hx = dog.m_20185_() + (hfx * 3.9 + hfz * -1 * hside) * hsz;
-				hy = dog.m_20186_() + hup * hsz;
-				hz = dog.m_20189_() + (hfz * 3.9 + hfx * hside) * hsz;
-				head = world instanceof ServerLevel _level ? MinepieceAllBlueModEntities.CERBERUS.get().m_262496_(_level, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED) : null;
-				if (head != null) {
-					Entity headspawned = head;
-					{
-						Entity _ent = headspawned;
-						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
-									_ent.m_9236_().m_7654_(), _ent), "data merge entity @s {NoAI:1b}");
-						}
-					}
-					SetRangedAmmoProcedure.execute(entity, head);
-					head.m_6021_(hx, hy, hz);
-					if (head instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(hx, hy, hz, head.m_146908_(), head.m_146909_());
-					head.m_146922_(dog.m_146908_());
-					head.m_146926_(0f);
-					head.m_5618_(head.m_146908_());
-					head.m_5616_(head.m_146908_());
-					head.f_19859_ = head.m_146908_();
-					head.f_19860_ = head.m_146909_();
-					if (head instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-					if (tg != null) {
-						head.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(tg.m_20185_(), tg.m_20186_() + (tg.m_20206_()) * 0.6, tg.m_20189_()));
-					}
-					head.getPersistentData().m_128347_("yaw", head.m_146908_());
-					head.getPersistentData().m_128347_("pitch", head.m_146909_());
-					head.getPersistentData().m_128347_("cnt6", 1);
-					head.getPersistentData().m_128347_("cnt2", 6);
-					head.getPersistentData().m_128347_("Head", 0);
-					head.getPersistentData().m_128347_("SIZE", (hsz - 1.5) * 10);
-				}
+				spawnHead(world, entity, dog, tg, -0.9, 1.6 + 1);
 				// Runs only after all three spawn attempts, whether or not each one succeeded.
 				dog.getPersistentData().m_128347_("skill", 0);
 				if (dog instanceof CerberusHoundEntity) {
@@ -249,4 +90,64 @@
 			}
 		}
 	}
+
+	// Spawns one CERBERUS head ahead of the hound, hside to its side and hup above it, both per
+	// unit of the hound's SIZE, and sets it up. Outside a ServerLevel nothing is spawned.
+	private static void spawnHead(LevelAccessor world, Entity entity, Entity dog, Entity tg, double hside, double hup) {
+		double hy0 = Math.toRadians(dog.m_146908_());
+		// hfx and hfz are the hound's horizontal facing from its yaw; yaw 0 gives (0, 1),
+		// that is +z.
+		double hfx = Math.sin(hy0) * -1;
+		double hfz = Math.cos(hy0);
+		// m_128459_ gives 0 for a missing SIZE, so the 0.4 floor keeps the offsets from
+		// collapsing to zero or turning negative.
+		double hsz = Math.max(dog.getPersistentData().m_128459_("SIZE"), 0.4);
+		// The side offset runs along (-hfz, hfx), at right angles to the facing.
+		double hx = dog.m_20185_() + (hfx * 3.9 + hfz * -1 * hside) * hsz;
+		double hy = dog.m_20186_() + hup * hsz;
+		double hz = dog.m_20189_() + (hfz * 3.9 + hfx * hside) * hsz;
+		// The spawn lands on the block holding the point. Outside a ServerLevel head stays
+		// null and all setup below is skipped.
+		Entity head = world instanceof ServerLevel _level ? MinepieceAllBlueModEntities.CERBERUS.get().m_262496_(_level, BlockPos.m_274561_(hx, hy, hz), MobSpawnType.MOB_SUMMONED) : null;
+		if (head != null) {
+			if (!head.m_9236_().m_5776_() && head.m_20194_() != null) {
+				// Runs data merge as the head itself at permission level 4, turning
+				// off its AI so it stays where it is placed.
+				head.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, head.m_20182_(), head.m_20155_(), head.m_9236_() instanceof ServerLevel _sl ? _sl : null, 4, head.m_7755_().getString(), head.m_5446_(),
+						head.m_9236_().m_7654_(), head), "data merge entity @s {NoAI:1b}");
+			}
+			SetRangedAmmoProcedure.execute(entity, head);
+			// The spawn was snapped to a block, so this moves the head to the exact
+			// fractional point.
+			head.m_6021_(hx, hy, hz);
+			if (head instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.f_8906_.m_9774_(hx, hy, hz, head.m_146908_(), head.m_146909_());
+			// Body, head and previous-rotation fields are all set from the one yaw, so
+			// they agree from the start.
+			head.m_146922_(dog.m_146908_());
+			head.m_146926_(0f);
+			head.m_5618_(head.m_146908_());
+			head.m_5616_(head.m_146908_());
+			head.f_19859_ = head.m_146908_();
+			head.f_19860_ = head.m_146909_();
+			if (head instanceof LivingEntity _entity) {
+				_entity.f_20884_ = _entity.m_146908_();
+				_entity.f_20886_ = _entity.m_146908_();
+			}
+			if (tg != null) {
+				// Aims the eyes at 60% of the target's height, replacing the yaw and pitch
+				// set just above.
+				head.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(tg.m_20185_(), tg.m_20186_() + (tg.m_20206_()) * 0.6, tg.m_20189_()));
+			}
+			// These are read after aiming, so they hold the aimed angles when there is a
+			// target and otherwise the hound's yaw with pitch 0.
+			head.getPersistentData().m_128347_("yaw", head.m_146908_());
+			head.getPersistentData().m_128347_("pitch", head.m_146909_());
+			head.getPersistentData().m_128347_("cnt6", 1);
+			head.getPersistentData().m_128347_("cnt2", 6);
+			head.getPersistentData().m_128347_("Head", 0);
+			// Rescales size for the head: hsz 2 stores 5, and the 0.4 floor stores -11.
+			head.getPersistentData().m_128347_("SIZE", (hsz - 1.5) * 10);
+		}
+	}
 }
